Everything the framework shows sits in a single root layout that belongs entirely to the window stack. Nothing can stay above all windows: a global loading indicator, a blocking progress veil or a debug badge would be covered as soon as the next window is pushed. We want a separate layer that always sits above the window stack. The framework should be able to place views there and take them out again, and the layer should cost nothing while it is empty. Window behaviour itself must stay exactly as it is today.

Right now the constructor builds one `FrameLayout` called `root`, gives that same object to `new WindowStackManager(root)`, and sets it as the activity's content view. The window stack probably adds and removes its window views directly on that layout. So the z-order of everything on screen is whatever order the stack leaves its children in. The layout has no spot that the stack does not own.

That is the gap. When the framework needs something that must float over whatever window is current, it has two options. It can add the view to `root` itself and hope the next push does not put a window above it. Or it can ask every window to draw the thing. Neither is reliable. In a `FrameLayout`, a child added later draws on top, so the next window the stack adds would cover any view someone slipped into `root` earlier.

I will fix this in the layout, not in the stack. The constructor will build `root` with two full-size children in a fixed order. The first is a `windowLayer` that the window stack receives in place of `root`. The second is an `overlayLayer`. Because the overlay is added second and is never removed or reordered, it always draws above the window layer, however many windows are pushed. `WindowStackManager` still gets a `FrameLayout`, so its constructor call keeps the same shape. `root` is still the content view, so what the activity sees at the top level does not change either.

I considered another route: teach `WindowStackManager` to keep a reserved top slot. That would spread the overlay concern into the stack's push and pop logic, and it would need changes in a class this work should not touch. A sibling layer is a handful of lines and leaves the stack's rules alone. One thing still needs checking: that the stack does nothing that assumes its `FrameLayout` is the content view itself, such as walking up to the window decor. If it only adds and removes children, the switch is transparent to it.

The overlay API stays package-private, like `getWindowManager`. `FrameworkHost` reaches the delegate through its package-private `getDelegate()`, so the framework package can use it and forward it where needed. `addOverlay(View)` puts the view in the layer with `addView(view)`. That keeps any layout params the caller already set. If there are none, it gets the `FrameLayout` default, which fills the layer. `removeOverlay(View)` takes one view out. `clearOverlays()` empties the layer. `hasOverlay()` reports whether anything is showing.

There are a few edge cases. An empty overlay should cost nothing. Even without a click listener, a visible empty full-screen layout still measures and lays out on every pass. So the layer starts `GONE`, becomes `VISIBLE` when a view goes in, and goes back to `GONE` when the last view leaves or when the layer is cleared. Adding a view that is already in the overlay is a no-op, because a second `addView` on the same view would throw. Removing a view that is not in the overlay is also a no-op, so the layer's visibility is not flipped by accident. A view that belongs to some other parent is not caught here. `addView` will throw for it as it does anywhere else, and that is the right signal. Touches still reach the windows when overlay children do not consume them, because the layer itself is not clickable.

Here is an example. Today, after the stack has pushed two windows, `root.getChildCount()` is 2, and both children are window views. Afterwards `root.getChildCount()` is always 2, namely `windowLayer` and `overlayLayer`. The two windows are now the children of `windowLayer`, and `overlayLayer` is `GONE` with zero children. A second example: `addOverlay(spinner)` leaves `overlayLayer` `VISIBLE` with one child. A third window pushed after that goes into `windowLayer`, so the spinner still draws on top. Then `removeOverlay(spinner)` brings the count back to zero and the layer back to `GONE`.

Nothing else in the file has to move. The context holders are still set first. `addReceiver(windowManager)` and `setContentView(root)` follow in the same order, and `createControllers` is untouched. The class Javadoc still says the root goes straight to the window stack, so I will reword it to describe the two layers. A single new import, `android.view.View`, is needed for the overlay methods and the visibility constants. The `MATCH_PARENT` constant is reachable through `FrameLayout.LayoutParams`, so `ViewGroup` need not be imported.

A test should pin down several things. `root` has exactly the window layer and the overlay layer as children, in that order. The window stack's views land in the window layer. The overlay is `GONE` right after construction. Adding one view makes it `VISIBLE`. Adding the same view twice leaves one child. Removing the last view hides the layer again. Removing a stranger view changes nothing. Finally, after a window is pushed while an overlay is showing, the overlay is still the last child of `root`.

@@ -1,6 +1,7 @@
 package com.valbeto.ttclub.framework;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.valbeto.ttclub.MainController;
@@ -25,12 +26,16 @@
 import com.valbeto.ttclub.shopping.product.ProductEventHandler;
 
 /**
- * Built last by FrameworkHost: sets the context holders, makes the root FrameLayout and the
- * window stack, and sets the root as the activity's content view.
+ * Built last by FrameworkHost: sets the context holders, makes the root FrameLayout with a
+ * window layer and an overlay layer above it, puts the window stack on the window layer, and
+ * sets the root as the activity's content view. Views in the overlay layer always draw above
+ * every window of the stack.
  */
 public class ActivityDelegate {
 	private final Activity activity;
 	private final FrameLayout root;
+	private final FrameLayout windowLayer;
+	private final FrameLayout overlayLayer;
 	private final WindowStackManager windowManager;
 
 	ActivityDelegate(Activity activity) {
@@ -38,13 +43,53 @@
 		ContextProvider.setPrimaryContext(activity);
 		ContextProvider.setFallbackContext(activity.getApplicationContext());
 		root = new FrameLayout(activity);
-		windowManager = new WindowStackManager(root);
+		windowLayer = new FrameLayout(activity);
+		overlayLayer = new FrameLayout(activity);
+		overlayLayer.setVisibility(View.GONE);
+		root.addView(windowLayer, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		root.addView(overlayLayer, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		windowManager = new WindowStackManager(windowLayer);
 		MessageDispatcher.getInstance().addReceiver(windowManager);
 		activity.setContentView(root);
 	}
 
 	WindowStackManager getWindowManager() {
 		return windowManager;
+	}
+
+	/**
+	 * Puts a view in the overlay layer, above every window of the stack. A view that is
+	 * already in the overlay stays where it is.
+	 */
+	void addOverlay(View view) {
+		if (view.getParent() == overlayLayer) {
+			return;
+		}
+		overlayLayer.addView(view);
+		overlayLayer.setVisibility(View.VISIBLE);
+	}
+
+	/** Takes a view out of the overlay layer; the layer is hidden once it is empty. */
+	void removeOverlay(View view) {
+		if (view.getParent() != overlayLayer) {
+			return;
+		}
+		overlayLayer.removeView(view);
+		if (overlayLayer.getChildCount() == 0) {
+			overlayLayer.setVisibility(View.GONE);
+		}
+	}
+
+	/** Removes every overlay view and hides the layer. */
+	void clearOverlays() {
+		overlayLayer.removeAllViews();
+		overlayLayer.setVisibility(View.GONE);
+	}
+
+	boolean hasOverlay() {
+		return overlayLayer.getChildCount() > 0;
 	}
 
 	/**
